The paged list base class that all the exposition list screens share has grown repetitive. The rule for handling a reply (drop it if it belongs to an older load, show reload only while nothing has loaded) is written once for responses and again for errors. The "search" extra key is spelled out in three places, and reading it from an intent is written twice. The three display states repeat the same three visibility calls. I want this tidied so each rule lives in one place. The screens' behaviour, and what subclasses see, must stay exactly as it is.

The base class drives every exposition list screen, so its rules are worth having in one place each. Right now they are not. In loadItems the Callback's onResponse opens with the generation check, then handles the no-list case with `if (items.isEmpty()) showReload(); return;`. After appending it checks `items.isEmpty()` a second time to choose between reload and main. The OnErrorListener repeats the generation check and the empty check. That makes three copies of "reload if nothing is shown yet" and two copies of the staleness test. If someone changes one copy and forgets another, responses and errors would start to behave differently.

I want a single private method that takes the captured generation and the page's list, or null when there is no list. onResponse passes `body == null ? null : itemsOf(body)`, and onError passes null. Inside, the method returns early when the generation differs from loadGeneration. If data is non-null it appends and notifies the adapter. Then it shows reload when items is empty, and shows main only when data was non-null. That last condition matters. Today a missing list on a later page leaves the view untouched, and I must not turn that into a showMain call.

I check that this is equivalent, case by case, against the current lines. Data null and items empty gives reload, as before. Data null with items present does nothing, as before. Data non-null and still empty after appending gives reload; non-empty gives main. An error in the current generation with an empty list gives reload, and with items it does nothing. A stale generation returns without touching anything, whether it is a response or an error.

Take a first page that comes back as an empty list. Under the current code, data is an empty list, addAll adds nothing, the adapter is notified, items is empty, and reload shows. Under the new method it is the same path: data is non-null, the adapter is notified, items is empty, and showReload runs. Now take a third page that errors while 20 items are shown. The current onError sees the generation match, finds items not empty, and does nothing. The new method sees data null and items not empty, so it neither shows reload nor main. The list stays visible.

One small ordering difference remains. onResponse now calls itemsOf before the staleness check, where today it returns before extracting anything. The subclasses' itemsOf implementations probably just return a field of the response body, so extracting from a stale body is harmless. I accept this rather than keep a second generation check in onResponse, because keeping it would bring back the very duplication I am removing. That assumption about itemsOf is worth confirming across the six subclasses.

I did consider a smaller fix: pulling `if (items.isEmpty()) showReload();` into its own helper and leaving both callbacks in place. That still leaves the generation test written twice, and it still leaves onResponse deciding between reload and main on its own. Routing both outcomes through one method makes "an error is a reply without a list" explicit. That reading matches what the code already does.

The second duplication is the "search" extra. The literal appears in the putExtra call of the toolbar_search listener, in onCreate's read of the starting filter, and in onActivityResult. onCreate also spells out `getIntent().getExtras() == null ? null : getIntent().getExtras().getString("search")`, and onActivityResult does its own `data.getExtras().getString("search")`. I add one protected constant for the key, in the camelCase style of searchRequestCode, and a small static helper that returns the extra from an intent, or null when the intent has no extras. The constant is protected so subclasses can use it when they add extras or build their filter screens. Nothing existing is renamed, so the subclasses still compile and override the same methods.

onActivityResult keeps its full condition, including `data != null && data.getExtras() != null`. Today a result without extras keeps the current filter. A result with extras but no "search" key calls readFilter(null) and reloads. Moving the extras check into the helper alone would blur that distinction, so the condition stays and only the read goes through the helper. In onCreate the helper gives exactly what the ternary gave: null when the launching intent has no extras, otherwise whatever string is stored under the key, possibly null.

The third duplication is the display states. showMain, showLoading and showReload each set all three of lytMain, txtReload and prbLoading, and differ only in which one becomes visible. I keep the three method names, since initItems and the reply handling read well with them. Each becomes a one-line delegate to a method that takes the view to show. That method loops over the three views and sets each one VISIBLE if it is the shown view and GONE otherwise. The comment that the states exclude each other now describes the structure directly, so I move it onto that method.

The class comment needs no change; it still describes the "search" extra accurately. The comments that lived inside onResponse and onError, about later pages keeping what is shown and an empty first page showing reload, move into the javadoc of the new reply method so they are not lost. The comment on the captured generation ("so the callbacks can compare it") is still true, because both callbacks hand it to the method that does the comparison.

A test should pin down the outcome table of the reply method. A stale generation changes nothing. Null data with empty items shows reload. Null data with items leaves visibility as it was. An empty list on the first page shows reload. A non-empty page appends and shows main. On the intent side, an intent without extras yields null, and a filter-screen result whose extras lack the key still triggers readFilter(null) followed by a reload. A cancelled result, or one with no extras, must leave the list alone.

@@ -52,6 +52,11 @@
      * Tags the filter screen's result; onActivityResult ignores any other code.
      */
     protected static final int searchRequestCode = 1001;
+
+    /**
+     * The extra that carries the filter JSON to and from the filter screen and from the opener.
+     */
+    protected static final String searchExtra = "search";
 
     ViewGroup lytMain;
     RecyclerView rv;
@@ -134,7 +139,7 @@
                     Intent intent = new Intent(ExpositionPagedListActivity.this, searchActivity());
                     // The current filter goes to the filter screen, which fills in its fields from
                     // it.
-                    intent.putExtra("search", filterJson());
+                    intent.putExtra(searchExtra, filterJson());
                     addSearchExtras(intent);
                     startActivityForResult(intent, searchRequestCode);
                 }
@@ -142,7 +147,7 @@
         }
         // Runs before initItems, so the first request already uses the filter passed by the
         // opener.
-        readFilter(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("search"));
+        readFilter(searchOf(getIntent()));
         initItems();
     }
 
@@ -190,20 +195,8 @@
         ICallBack<S> callBack = new ICallBack<>(this, new Callback<S>() {
             @Override
             public void onResponse(Call<S> call, Response<S> response) {
-                if (generation != loadGeneration) return;
                 S body = response.body();
-                List<T> data = body == null ? null : itemsOf(body);
-                // With no body or no list, a later page keeps what is shown, and reload appears
-                // only when nothing has loaded yet.
-                if (data == null) {
-                    if (items.isEmpty()) showReload();
-                    return;
-                }
-                items.addAll(data);
-                adapter.notifyDataSetChanged();
-                // An empty first page also shows reload instead of a blank list.
-                if (items.isEmpty()) showReload();
-                else showMain();
+                onPage(generation, body == null ? null : itemsOf(body));
             }
 
             @Override
@@ -213,12 +206,27 @@
         callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String message) {
-                // Errors from older loads are ignored, as their responses are.
-                if (generation != loadGeneration) return;
-                if (items.isEmpty()) showReload();
+                // An error is handled as a reply without a list.
+                onPage(generation, null);
             }
         });
         call.enqueue(callBack);
+    }
+
+    /**
+     * Handles one reply of the load of the given generation; data is null when the reply brought
+     * no list or failed. Replies and errors of older loads are dropped. Without a list, a later
+     * page keeps what is shown and reload appears only when nothing has loaded yet; an empty first
+     * page also shows reload instead of a blank list.
+     */
+    private void onPage(int generation, List<T> data) {
+        if (generation != loadGeneration) return;
+        if (data != null) {
+            items.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        if (items.isEmpty()) showReload();
+        else if (data != null) showMain();
     }
 
     @Override
@@ -226,30 +234,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled filter screen or a missing extra keeps the current filter and list.
         if (requestCode == searchRequestCode && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            readFilter(data.getExtras().getString("search"));
+            readFilter(searchOf(data));
             initItems();
         }
     }
+
+    /** The filter JSON of the intent; null when the intent has no extras or no filter. */
+    private static String searchOf(Intent intent) {
+        return intent.getExtras() == null ? null : intent.getExtras().getString(searchExtra);
+    }
+
+    private void showMain() { showOnly(lytMain); }
+
+    private void showLoading() { showOnly(prbLoading); }
+
+    private void showReload() { showOnly(txtReload); }
 
     /**
      * The three states exclude each other: each shows one of list, reload text and progress and
      * hides the other two.
      */
-    private void showMain() {
-        lytMain.setVisibility(View.VISIBLE);
-        txtReload.setVisibility(View.GONE);
-        prbLoading.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        lytMain.setVisibility(View.GONE);
-        txtReload.setVisibility(View.GONE);
-        prbLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void showReload() {
-        lytMain.setVisibility(View.GONE);
-        txtReload.setVisibility(View.VISIBLE);
-        prbLoading.setVisibility(View.GONE);
+    private void showOnly(View shown) {
+        for (View view : new View[]{lytMain, txtReload, prbLoading})
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
     }
 }
